When the server reports an error while adding a physical product to the cart, the add-to-cart button stays in its loading state. The progress indicator keeps showing and the add-to-cart text and icon stay hidden, so after closing the error dialog the user has no visible way to try again. Only the success path brings the button back. After a failed attempt, the button should look and behave the same as after a successful one, so the user can simply tap it again.

Today `onSuccess` first checks that the activity is still alive. It then hides `binding.cartProgress` and shows `binding.addToCartText` and `binding.addToCartIcon`, and only after that branches on code 26202. `onError` does the same liveness check and then goes straight to a one-button confirm dialog built from `appText.getError()` and the error message. It never touches those three views. The request code in the activity probably shows the progress and hides the text and icon before sending. If so, an error leaves the button in that loading state until the screen is rebuilt.

I want both outcomes to end with the button in its idle state. Copying the three `setVisibility` calls into `onError` would work, but then the two callbacks would each hold their own idea of what an idle button is. The next person to add a view to the button, such as a disabled overlay, would have to remember both places. So I move the three calls into one private static helper that takes the `PhysicalProductActivity`. `onSuccess` calls it where the calls stand now. `onError` calls it right after its liveness check and before building the dialog. The helper is static and reads only `binding`, so it fits the way the callbacks already reach everything through `productActivity`.

I also thought about resetting the button from inside the dialog's callback, once the user taps OK. That argument is `null` today, and its type is defined elsewhere, so I would be guessing at its signature. Resetting before the dialog opens is also better for the user. The dialog covers the button anyway, and when it closes the button is already usable. Nothing about the dialog changes: same title, message, OK label, empty labels and null callback.

Order matters on the success side. The reset still runs before the 26202 check, so both the early-return message path and the badge path find the button restored, just as they do today. The increment of `cartItemsCount`, the badge text and the success message keep their exact order. On the error side, the destroyed-activity check still comes first, so the helper never touches views of a dead activity. The header comment says that only success swaps the progress for the text and icon. I reword it so it says this happens in both callbacks, and I keep the rest of its description.

Two examples. Suppose `cartItemsCount` is 2 and the server answers with a code other than 26202. Before and after the change the button returns to idle, the count becomes 3, the badge shows the formatted 3 and the message appears. Now suppose the request fails with a `SimpleError` whose message says the item is out of stock. Today the dialog shows that message, and after OK the progress indicator is still spinning with no text or icon. With the change, the progress is gone and the text and icon are visible before the dialog appears, and the count and badge stay untouched.

A test should drive `onError` on a live activity that starts with the progress visible and the text and icon gone. It should assert the reverse visibilities afterwards and check that the dialog is still requested. A second test should check that `onError` on a destroyed activity changes none of the three views. The existing success cases, including 26202 leaving the badge alone, should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's answer to adding a physical product to the cart. Both callbacks return
- * early once the product activity is destroyed. On success, the cart progress gives way to the
- * add-to-cart text and icon. Then, for code 26202, only the server's message is shown; otherwise
- * the cart count goes up and the badge shows it. On error, a confirm dialog shows the error.
+ * early once the product activity is destroyed. In both callbacks the cart progress first gives
+ * way to the add-to-cart text and icon, so the button is usable again. Then, on success, for code
+ * 26202 only the server's message is shown; otherwise the cart count goes up and the badge shows
+ * it. On error, a confirm dialog shows the error.
  */
 package ir.almelix.mpapp.activities;
 
@@ -28,9 +29,7 @@
             return;
         }
         PhysicalProductActivity productActivity = currentHolder.owner;
-        productActivity.binding.cartProgress.setVisibility(View.GONE);
-        productActivity.binding.addToCartText.setVisibility(View.VISIBLE);
-        productActivity.binding.addToCartIcon.setVisibility(View.VISIBLE);
+        restoreAddToCartButton(productActivity);
         // For code 26202 the count and the badge are left as they were, and only the server text
         // is shown.
         if (response.getCode().intValue() == 26202) {
@@ -52,7 +51,19 @@
             return;
         }
         PhysicalProductActivity productActivity = currentHolder.owner;
+        // The button is reset before the dialog, so it is ready for another try once it closes.
+        restoreAddToCartButton(productActivity);
         // This is a one-button dialog with the OK label, two empty labels and no callback.
         new DialogHelper(productActivity.binding.rootLayout, productActivity.activity, productActivity.cacheRepository, productActivity.rootConfig).showConfirmDialog(true, productActivity.appText.getError(), simpleError.getErrorMessage(), productActivity.appText.getOk(), "", "", null);
     }
+
+    /*
+     * Swaps the cart progress back for the add-to-cart text and icon. Used by both callbacks, so a
+     * failed request no longer leaves the button stuck on its progress indicator.
+     */
+    private static void restoreAddToCartButton(PhysicalProductActivity productActivity) {
+        productActivity.binding.cartProgress.setVisibility(View.GONE);
+        productActivity.binding.addToCartText.setVisibility(View.VISIBLE);
+        productActivity.binding.addToCartIcon.setVisibility(View.VISIBLE);
+    }
 }
